With logResultMaybe and logResponseMaybe on a Maybe request, a successful response without a body, such as a 204, ends in an error like a failed request. Let callers opt in to plain completion for that case, so that "nothing to return" differs from failure. Existing calls must behave as before.

logResponseMaybe puts four conditions into one branch: a transport error, a missing response, an unsuccessful status and a null body. The last one differs from the others, because the server has answered with success and merely has nothing to send. Retrofit gives a null body for 204 and 205, so an endpoint that uses those codes always ends in handler.fromSpaResultError, with a result that contains no error. logResultMaybe inherits this through its call to logResponseMaybe, although it already completes empty when the body is there and body.result is null.

A Maybe can already express this outcome by completing without a value, so I only need a way to ask for it. Doing it unconditionally would be shorter, but callers that probably rely on the error for a missing body would silently get a completion instead. Leaving it to onErrorComplete at the call site would be worse, because that also swallows real failures unless the caller inspects the mapped error. I therefore add a Boolean parameter, completeOnMissingBody, which defaults to false. The decision belongs in logResponseMaybe, where the status and the body are both at hand, and logResultMaybe just passes the flag on.

Take a 204 with a null body. Today both functions signal the error from fromSpaResultError, and they still do when the flag is left out. With completeOnMissingBody = true, both complete without a value. A 404 also has a null body(), but isSuccessful is false, so it remains an error whatever the flag says. A result that holds an IOException has no response, so the new check does not match and the error path runs as before.

Tests should pin down the 204 with and without the flag for both functions, and the 404 and the IOException with the flag set. One more case should show that a 200 with a body still emits that body when the flag is set. Source callers that pass only the handler keep compiling, since the new parameter comes last and has a default.

@@ -13,23 +13,31 @@
 /**
  * [logResultMaybe] for a Maybe request with an SPA body: the body's result, nothing when the body
  * carries none, or the error from [ApiErrorMapper.fromSpaResultError] when the request failed.
+ * A successful response without any body (a 204, say) is an error too, unless
+ * [completeOnMissingBody] is set: then it gives nothing, as a body without a result does.
  */
 fun <T : Any> io.reactivex.rxjava3.core.Maybe<Result<com.quamenix.data.common.entity.SPAResponseT<T>>>.logResultMaybe(
-    handler: ApiErrorMapper
-): io.reactivex.rxjava3.core.Maybe<T> = logResponseMaybe(handler).flatMap { body ->
+    handler: ApiErrorMapper,
+    completeOnMissingBody: Boolean = false
+): io.reactivex.rxjava3.core.Maybe<T> = logResponseMaybe(handler, completeOnMissingBody).flatMap { body ->
     body.result?.let { io.reactivex.rxjava3.core.Maybe.just(it) } ?: io.reactivex.rxjava3.core.Maybe.empty()
 }
 
 /**
  * [logResultMaybe] that keeps the SPA envelope: the whole body (status and result) of a successful
  * request, or the error from [ApiErrorMapper.fromSpaResultError] when the request failed.
+ * A successful response without any body is an error too, unless [completeOnMissingBody] is set:
+ * then the Maybe completes without a value.
  */
 fun <T : Any> io.reactivex.rxjava3.core.Maybe<Result<com.quamenix.data.common.entity.SPAResponseT<T>>>.logResponseMaybe(
-    handler: ApiErrorMapper
+    handler: ApiErrorMapper,
+    completeOnMissingBody: Boolean = false
 ): io.reactivex.rxjava3.core.Maybe<com.quamenix.data.common.entity.SPAResponseT<T>> = flatMap { result ->
     val response = result.response()
     val body = response?.body()
-    if (result.error() != null || response == null || !response.isSuccessful || body == null) {
+    if (completeOnMissingBody && response?.isSuccessful == true && body == null) {
+        io.reactivex.rxjava3.core.Maybe.empty()
+    } else if (result.error() != null || response == null || !response.isSuccessful || body == null) {
         io.reactivex.rxjava3.core.Maybe.error(handler.fromSpaResultError(result))
     } else {
         io.reactivex.rxjava3.core.Maybe.just(body)
